In the others list, delete and mark-as-read report the row position the caller passed in, even if rows were removed or the list was refreshed while the request was running. The screen can then act on the wrong row. Both results should carry the position the notice has when the server answers. They should be -1 if it has left the list, and a refreshed copy of the notice must still be recognised. Deleting at a position outside the list should report -1 immediately, without recording a click or contacting the server.

Both row actions treat a position as if it stayed valid for the whole life of a request. deleteMsg looks up bean from refreshDataList before the request, and on code "200" it emits the same position argument that it received. updateReadState does the same with its own position once it has set msg.messageStatus. Between the call and the answer the list can change, because another delete can finish or a refresh can replace the content. The position then describes a list that no longer exists.

Two overlapping deletes show the problem. Suppose the list is A, B, C, D, and the user deletes at 0 and then at 2 before either answer arrives. The first answer removes A and emits 0, which is correct. The second answer removes C, since bean was captured earlier, but it emits 2. At that moment C sits at index 1 of B, C, D, and index 2 is D. An observer that removes row 2 drops the wrong notice or runs past the end of its list. With a fresh lookup, the second answer emits 1.

Refreshes cause a related problem. The present removal calls remove(bean), which relies on equality. If a refresh has replaced the objects and OtherOrderModel has no suitable equality, remove returns false and the observer gets -1, although the server has deleted the notice. The row then stays on screen. Even if equality covers all fields, a status that changed in between is enough to break the match. The id is what the request is about, so it is the right thing to compare when the object itself is gone.

The third gap is the input to deleteMsg. For an index out of range, getOrNull gives null, and the code carries on with a default id. With three notices, deleteMsg(5) records a "Notifications Delete Button" click for no notice and sends a delete request, and the existing comment admits that the result can only be -1. I want that case to set _deleteMsg to -1 and return before tracking or sending anything. Nothing useful is lost, because no notice was chosen.

I put the lookup in one private function, noticePosition, because both actions need the same answer. It searches refreshDataList for the same object first and only then for an equal id. The order matters: if two entries ever shared an id, the one the user touched should win while it is still present. When the id is null or empty, the id comparison is skipped, since it could match an unrelated notice that also lacks an id. A null list gives -1.

An alternative is to shift stored positions each time a delete succeeds. That means keeping a record of pending requests, and it still fails when a refresh reorders or replaces the list. Another is to block further actions while one is pending, which changes how the screen behaves and does nothing about refreshes. Looking the notice up when the answer arrives needs no extra state. The lookup, the removal and the LiveData update also happen together in the block that handles the response, with no suspension between them.

For the delete, I replace remove(bean) with removeAt at the position just found, and then emit that position. The index that leaves the list and the index the observer receives are therefore the same number. If the lookup gives -1, nothing is removed and -1 is emitted. This matches what happens today when the same notice is deleted twice and the second answer finds it gone. The cast to MutableList stays, because the removal still needs it.

Marking as read needs more care, because its caller supplies both the position and the object. NotificationListFragment passes updateReadState(position, it), and refreshDataList probably backs the same rows, but I do not want to depend on that. So before the request I check whether refreshDataList holds msg at that position. If it does, the position is looked up again on success. If it does not, the caller's position is emitted unchanged, exactly as now.

A refresh that lands while the read request is pending adds one more step. The present code updates only msg, which may no longer be the object in the list. The new object could have been loaded before the server recorded the read, so its row would be redrawn as unread. When the notice was listed, I also set messageStatus to 1 on the object found at the current position. If that object is msg itself, the second assignment is harmless, and if the position is -1, getOrNull gives null and nothing is written.

One outcome changes meaning slightly. A successful read of a notice that has since left the list now gives -1, where it used to give the old position. I think -1 is right, because no row is left to redraw and the old index could point at a neighbour or past the end. The server has still recorded the read, and msg still gets its new status. I describe this in the comments on the read result and at the top of the file, since the existing wording ties -1 to failure alone.

Callers need no changes. Both method signatures stay the same, and an action on an unchanged list emits the same number as before, so deleting at 2 still emits 2. The early -1 is set directly on the LiveData, which requires the main thread. deleteMsg(pos) in the fragment probably runs from a click, so that should hold, but it is worth checking if another caller appears.

Tests should cover the two overlapping deletes and expect 0 and then 1, with B and D left in the list. A refresh that swaps in new objects with the same ids should still let a pending delete remove the right notice, and should leave the replacement marked as read after a pending read. A position of -1 or one equal to the list size should give -1 with no API call and no click event. A read whose notice is deleted first should emit -1, and a read of an object outside refreshDataList should emit the position it was given.

@@ -5,7 +5,8 @@
  * the main thread. Code "200" counts as success. The user.* codes listed in each method can sign
  * the user out, and every other outcome counts as a failure. Paging goes through currentPage,
  * currentSize, onPage and onPageError from KPageViewModel. Delete and read results are published
- * as a list position on success or -1 on failure.
+ * as a list position on success or -1 on failure. The position is the one the notice has when the
+ * server answers, and it is also -1 if the notice has left the list by then.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -49,8 +50,9 @@
     val deleteMsg: LiveData<Int> = _deleteMsg.getLiveData()
 
     /**
-     * Same contract as _deleteMsg: the position of the notice marked as read, or -1 on any failure
-     * that does not sign the user out.
+     * Carries the position of the notice marked as read, taken when the server answers. It is -1 on
+     * any failure that does not sign the user out, and also when the read succeeds but the notice
+     * has left the list in the meantime.
      */
     private val _updateReadState by lazy { MutableLiveData<Int>() }
     val updateReadState: LiveData<Int> = _updateReadState.getLiveData()
@@ -216,14 +218,33 @@
     }
 
     /**
-     * position indexes the current refreshDataList. The value emitted on success is that same
-     * position, so an observer can remove the row there; for example, deleting at 2 emits 2.
+     * Finds where a notice is in refreshDataList now, or gives -1 when it is no longer there. The
+     * same object is preferred. A refresh may have replaced the objects, so the id is compared
+     * next, unless it is empty and could match an unrelated notice.
+     */
+    private fun noticePosition(notice: OtherOrderModel): Int {
+        val notices = refreshDataList.value ?: return -1
+        val sameObject = notices.indexOfFirst { it === notice }
+        if (sameObject != -1 || notice.id.isNullOrEmpty()) {
+            return sameObject
+        }
+        return notices.indexOfFirst { it.id == notice.id }
+    }
+
+    /**
+     * position indexes the current refreshDataList. The value emitted on success is the position
+     * the notice has when the server answers, so an observer can remove the row there. For example,
+     * deleting at 2 emits 2, or 1 if the notice at 0 was removed while the request ran. A position
+     * outside the list emits -1 at once, with no click event and no request.
      */
     fun deleteMsg(position: Int) {
-        // getOrNull gives null for an index out of range. The request is still sent, but the
-        // removal below cannot succeed, so the result is -1.
         val bean = refreshDataList.value?.getOrNull(position)
-        val messageId = bean?.id.isDefaultValue()
+        if (bean == null) {
+            // No notice was chosen, so there is no id to track or to send.
+            _deleteMsg.value = -1
+            return
+        }
+        val messageId = bean.id.isDefaultValue()
         // The click is tracked before the request, so it is recorded whether or not the delete
         // succeeds.
         trackContentClick("Notifications Delete Button", messageId)
@@ -256,18 +277,16 @@
                 if (resp != null) {
                     if (resp.code == "200") {
 
-                        // The notice is removed from the list object held by refreshDataList, so
-                        // the cast requires that object to be a MutableList. remove uses equality
-                        // with bean, which was looked up before the request. It returns false when
-                        // bean is null or was already removed, and that case emits -1 instead of a
-                        // position.
-                        val remove =
-                            (refreshDataList.value as MutableList<OtherOrderModel>).remove(bean)
-                        if (remove) {
-                            _deleteMsg.value = position
-                        } else {
-                            _deleteMsg.value = -1
-                        }
+                        // The list can change while the request runs, so the notice is looked up
+                        // again and removed at the position it has now. -1 means that it is
+                        // already gone. The cast requires the list object held by refreshDataList
+                        // to be a MutableList.
+                        val current = noticePosition(bean)
+                        if (current != -1) {
+                            (refreshDataList.value as MutableList<OtherOrderModel>)
+                                .removeAt(current)
+                        }
+                        _deleteMsg.value = current
 
                         if (resp.msg.isNotNullValue()) {
                             resp.msg.isDefaultValue()
@@ -358,10 +377,14 @@
 
     /**
      * The caller passes the notice itself along with its position. On success, that object is
-     * updated in place, so any list holding the same instance sees the new state.
+     * updated in place, so any list holding the same instance sees the new state. If a refresh has
+     * replaced the object meanwhile, the one now in refreshDataList is updated as well.
      */
     fun updateReadState(position: Int, msg: OtherOrderModel) {
         val messageId = msg.id.isDefaultValue()
+        // The notice is looked up again later only if refreshDataList holds it at position now.
+        // Otherwise the caller's position is emitted unchanged.
+        val isListed = refreshDataList.value?.getOrNull(position) === msg
 
         viewModelScope.launch(coroutineExceptionHandler) {
             val resp = KBuyCoreApi.coroutineGsonInterface?.run {
@@ -396,10 +419,16 @@
                         // The status is set only after the server answers "200". On failure,
                         // messageStatus keeps its old value.
                         msg.messageStatus = 1
+                        val current = if (isListed) noticePosition(msg) else position
+                        if (isListed) {
+                            // After a refresh, the row may show another object for this notice.
+                            refreshDataList.value?.getOrNull(current)?.messageStatus = 1
+                        }
 
                         // The position is emitted after the model changes, so an observer that
-                        // redraws that row sees the updated status.
-                        _updateReadState.value = position
+                        // redraws that row sees the updated status. It is -1 when the notice has
+                        // left the list, because there is no row to redraw.
+                        _updateReadState.value = current
 
                         if (resp.msg.isNotNullValue()) {
                             resp.msg.isDefaultValue()
